The Dark Prince card carries shield hitpoints, area damage and damage with ability in its per-level table, but only hitpoints and damage per second can be read back, so a detail screen has no way to show the shield or the charge damage, or a combined durability figure. Please expose those three columns for the current level, plus body-and-shield hitpoints as one number, and the localized labels for the shield and ability columns. Unknown locales should fall back to English as the name does. Existing hitpoints and damage-per-second values must not change.

Today the class builds its level table from six tab-separated columns per row: level, hitpoints, shield hitpoints, area damage, damage with ability and damage per second. The levelStatNames comment says so, and the constructor's own comment lists the same order. Yet only two of those columns are ever read. getHitpoints reads column 1 and multiplies by 1.28, and getDamagePerSecond reads column 5 and doubles it. Columns 2, 3 and 4 are parsed into levelTable and then dropped. For a card whose defining trait is its shield, that is a real gap. A guide page cannot say how much shield the card has at its current level.

Both existing getters also carry the same inline parsing, Integer.valueOf(levelTable[getLevel() - 1][n]), with bare column numbers. Adding three more readers in that style would mean five copies of the row lookup and five magic indices that only line up with the table because the comments say so. I want one private helper that reads a column of the current level's row, and named constants for the column positions placed right under levelStatNames, whose order they mirror.

The helper keeps exactly the semantics the getters use today: Integer.valueOf on the raw cell, with getLevel() - 1 as the row. I deliberately do not trim or otherwise clean the cell. The damage-per-second cells for the first two levels carry a trailing space before the comma ("90 ,", "98 ,"). Whether that survives into levelTable depends on how the base class splits the rows, which is probably handled there, and I must not change what getDamagePerSecond returns or throws. Routing it through a helper that does exactly the same Integer.valueOf call keeps it identical.

The 1.28 factor is currently a literal inside getHitpoints. The shield is part of the same durability figure, and a combined total only makes sense if both parts are on the same scale. So I lift the factor into a named constant and apply it to body and shield hitpoints alike. Scaling only the body would make the total a mix of adjusted and raw numbers. I leave the damage columns unscaled, as the raw table values. getDamagePerSecond's doubling is its own rule, and I have no basis for extending it to area or ability damage.

The new public readers are getShieldHitpoints, getTotalHitpoints, getAreaDamage and getAbilityDamage. The first two return double, matching getHitpoints. The damage ones return int, because they are unscaled table values. getTotalHitpoints simply adds getHitpoints and getShieldHitpoints. The class is final, so there is no subclass that could make those two disagree.

For labels, levelStatNames already holds the localized column titles, so there is nothing to translate. I only need to index it safely. getName treats 1 as Russian, 2 as Italian and anything else as English. A small localeRow helper reproduces that mapping: 1 or 2 pass through, everything else becomes 0. getShieldLabel and getAbilityDamageLabel then read column 2 or 4 of that row. An unknown locale such as 5 gives the English label instead of an index exception, which matches how the name behaves.

Take level 1 as an example. getHitpoints today gives 700 × 1.28 = 896, and it still gives 896. getShieldHitpoints gives 200 × 1.28 = 256. getTotalHitpoints gives 896 + 256 = 1152. getAreaDamage gives 135 and getAbilityDamage gives 270. At level 3, getDamagePerSecond gives 108 × 2 = 216 both before and after, and getShieldHitpoints gives 242 × 1.28 = 309.76. For labels, getShieldLabel(1) returns "Здоровье щита", getShieldLabel(2) returns "Punti ferita scudo", and getShieldLabel(7) returns "Shield Hitpoints".

Out-of-range levels behave exactly as today. If getLevel() returns 0 or something past the eighth row, the lookup throws ArrayIndexOutOfBoundsException, now from the helper rather than the getter body. I keep that unchanged; bounding levels is the base class's business. I also leave getMaxLevel returning 4 alone, even though the table holds eight rows. That is outside this task.

Beyond the getters, the file's header comment names what the class overrides and derives. It should now also mention the shield, area and ability readers and their labels, so it stays true. The hitpoints comment moves with the code: it still states the 896 example but no longer mentions the subtraction, which now lives in the helper's own comment. The catalog constructs the card with new DarkPrinceInfo() and nothing about that changes. No existing signature changes, and the constructor's table string is untouched.

I considered overriding something in UnitCard instead of adding plain public methods. I do not know that the base class declares shield or ability accessors, and inventing overrides would not compile. Plain public methods on this final class are the honest option. A caller that holds the card as a UnitCard would need a cast to reach them, which is acceptable for card-specific stats.

A test should pin getHitpoints at 896 and getDamagePerSecond at 216 for levels 1 and 3, to prove nothing moved. It should also check getShieldHitpoints 256, getTotalHitpoints 1152, getAreaDamage 135 and getAbilityDamage 270 at level 1. Finally, it should check the shield and ability labels for locales 0, 1, 2 and an unknown value falling back to English.

@@ -1,7 +1,9 @@
 /*
  * Defines one unit card for UnitCard by supplying fixed labels for each locale and a table of
  * stats for each level. It overrides how hitpoints, damage per second and the display name are
- * derived from that table. The growth getters return fixed per-card weights to the base class.
+ * derived from that table, and additionally exposes the shield, area damage and ability damage
+ * columns with their localized labels. The growth getters return fixed per-card weights to the
+ * base class.
  */
 package com.pritedex.guide.royale;
 
@@ -32,6 +34,20 @@
 		{"Livello", "Punti ferita", "Punti ferita scudo", "Danno ad area", "Danni con la capacità", "Danni al secondo"}};
 	
 	/**
+	 * Column positions within each level row, in the same order as levelStatNames.
+	 */
+	private static final int HITPOINTS_COLUMN = 1;
+	private static final int SHIELD_COLUMN = 2;
+	private static final int AREA_DAMAGE_COLUMN = 3;
+	private static final int ABILITY_DAMAGE_COLUMN = 4;
+	private static final int DPS_COLUMN = 5;
+	
+	/**
+	 * Factor applied to both body and shield hitpoints so the two stay comparable.
+	 */
+	private static final double HITPOINTS_SCALE = 1.28;
+	
+	/**
 	 * Each comma-ended row lists level, hitpoints, shield hitpoints, area damage, damage with
 	 * ability and damage per second, for levels 1 to 8.
 	 */
@@ -50,22 +66,76 @@
 	
 	@Override
 	public double getHitpoints() {
-		// Subtracting 1 maps level 1 to the first row; column 1 is hitpoints, so level 1 gives 700
-		// × 1.28 = 896.
-		return Integer.valueOf(levelTable[getLevel() - 1][1]) * 1.28;
+		// Column 1 is hitpoints, so level 1 gives 700 × 1.28 = 896.
+		return getLevelStat(HITPOINTS_COLUMN) * HITPOINTS_SCALE;
 	}
 	
 	@Override
 	public double getDamagePerSecond() {
 		// Column 5 is damage per second, which is then doubled; at level 3 that is 108 × 2 = 216.
-		double dps = Integer.valueOf(levelTable[getLevel() - 1][5]);
+		double dps = getLevelStat(DPS_COLUMN);
 		return dps * 2;
+	}
+	
+	/**
+	 * Shield hitpoints for the current level, scaled like the body hitpoints; level 1 gives
+	 * 200 × 1.28 = 256.
+	 */
+	public double getShieldHitpoints() {
+		return getLevelStat(SHIELD_COLUMN) * HITPOINTS_SCALE;
+	}
+	
+	/**
+	 * Body and shield hitpoints together; level 1 gives 896 + 256 = 1152.
+	 */
+	public double getTotalHitpoints() {
+		return getHitpoints() + getShieldHitpoints();
+	}
+	
+	/**
+	 * Area damage of a normal hit for the current level, straight from the table; level 1 gives 135.
+	 */
+	public int getAreaDamage() {
+		return getLevelStat(AREA_DAMAGE_COLUMN);
+	}
+	
+	/**
+	 * Damage of a charged hit for the current level, straight from the table; level 1 gives 270.
+	 */
+	public int getAbilityDamage() {
+		return getLevelStat(ABILITY_DAMAGE_COLUMN);
+	}
+	
+	/**
+	 * Reads one column of the current level's row; subtracting 1 maps level 1 to the first row.
+	 */
+	private int getLevelStat(int column) {
+		return Integer.valueOf(levelTable[getLevel() - 1][column]);
 	}
 	
 	@Override
 	public String getName(int locale) {
 		// Locale 1 gives Russian and 2 gives Italian; any other value falls back to English.
 		return locale == 1 ? "Темный принц" : (locale == 2 ? "Principe Nero" : "Dark Prince");
+	}
+	
+	/**
+	 * Localized label of the shield hitpoints column; unknown locales fall back to English.
+	 */
+	public String getShieldLabel(int locale) {
+		return levelStatNames[localeRow(locale)][SHIELD_COLUMN];
+	}
+	
+	/**
+	 * Localized label of the damage with ability column; unknown locales fall back to English.
+	 */
+	public String getAbilityDamageLabel(int locale) {
+		return levelStatNames[localeRow(locale)][ABILITY_DAMAGE_COLUMN];
+	}
+	
+	// Same codes as getName: 1 Russian, 2 Italian, anything else English.
+	private static int localeRow(int locale) {
+		return locale == 1 || locale == 2 ? locale : 0;
 	}
 	
 	@Override
